The title of the applicants screen always reads "TA们申请过", however many people have been loaded. A user scrolling through the pages cannot tell how many people are in the list so far, or whether that is everyone.

Please show the number of loaded people in the title, for example "TA们申请过(17)". Add a plus sign, as in "TA们申请过(10+)", while further pages may still exist. The number should follow every successful refresh and load-more. Before the first page arrives, and when nobody has applied, the title should stay as it is today. Paging must keep working as it does now.

The title is set once, in initNav, to the fixed text "TA们申请过", and the success callback in loadData never touches it again. By the end of that callback the screen knows two useful things: how many rows the adapter holds, and whether the page just received was full. The first is used only to test for emptiness and the second only to drive the footer. The user sees neither as a number, so a long list gives no sense of its size.

The natural place to update the title is the tail of the success callback, after the later-page branch has run getData().addAll and at the point where the footer is told whether to stay open. The header comment says both refresh and load-more go through loadData, so one call there covers both. Putting it in the refresh handler or the load-more handler would be wrong, because those only start a request and the rows have not arrived yet.

The "more may exist" answer already lives in the second argument of loadMoreFinish, as a comparison of the page size with Constant.PAGE_COUNT. I don't want the title to repeat that comparison, because the two could drift apart and the title might promise more rows after the footer had closed. I name the result hasMore and pass it to both. Writing it as size at or above PAGE_COUNT gives the same boolean as the present "less than, then false, else true", so the footer gets the same value as before.

The comment there imagines a PAGE_COUNT of 10, so I use that to check values. A first page of 10 rows leaves the title at "TA们申请过" today; with the change it becomes "TA们申请过(10+)". If the next page brings 7 rows, the adapter holds 17 and hasMore is false, so the title becomes "TA们申请过(17)", where today it still shows the bare text. A refresh after that, returning 10 rows, goes back to "TA们申请过(10+)", which is right because the list itself has shrunk to one page.

Two edges matter. If exactly 10 people applied, the first page shows "(10+)" although nobody else follows; the load-more then returns an empty page, the count stays at 10, hasMore turns false and the plus disappears. That brief overstatement is the same one the footer already makes, and the response gives no total that I know of, so I accept it. If the adapter is empty, a title ending in "(0)" would add nothing, so I fall back to the plain text. This also clears an old number when a refresh finds that the list has become empty.

Only the success callback updates the title, so a failed request leaves the last number standing. That is right as long as the error callbacks leave the adapter rows alone, which is probably so but worth checking when I make the change. The number counts rows, not distinct people, so if the server ever repeats someone across two pages, the title counts that row twice, just as the list shows it twice.

For the title text I keep one constant, used by initNav and by the new method, so the initial title and the counted one cannot diverge. The new method calls super.setTitle just as initNav does. I am assuming the base class lets the title be set repeatedly, which is probably true of a simple text setter but should be confirmed. ActDetailActivity opens this screen with an Intent and needs nothing new, since no extra is added or changed. CenterTest builds the activity through Robolectric; if any check there expects the bare title, it still holds until a page with rows has loaded.

A test should pin down the title after a full first page, after a short second page, after an empty second page, and after a refresh that returns no rows. It should also confirm that loadMoreFinish receives true for a page of exactly PAGE_COUNT rows and false for one row fewer, because that boundary now serves both the footer and the title.

@@ -3,8 +3,8 @@
  * "activity_id" extra. A pull-to-refresh resets mPage to 1 and replaces the adapter data. The
  * load-more footer raises mPage and appends the next page. Both paths go through loadData, whose
  * callbacks read mPage to decide between replacing and appending, and which ends the refresh or
- * the footer. Tapping a row opens that person's detail page, except for the row of the logged-in
- * user.
+ * the footer. Every loaded page also updates the title with the number of people loaded so far.
+ * Tapping a row opens that person's detail page, except for the row of the logged-in user.
  */
 package com.brimerex.biz.center;
 
@@ -40,6 +40,12 @@
 public class ApplyPeopleActivity extends BaseActivity {
 
     /**
+     * The plain title. It is shown alone until people are loaded, and followed by their number
+     * afterwards.
+     */
+    private static final String TITLE = "TA们申请过";
+
+    /**
      * 列表
      */
     private ListView lvListView;
@@ -83,8 +89,25 @@
     }
 
     private void initNav() {
-        super.setTitle("TA们申请过");
+        super.setTitle(TITLE);
         super.setLeft(0, "返回");
+    }
+
+    /**
+     * Shows the number of loaded people behind the title. A plus sign marks that more pages may
+     * exist, so 10 people read "(10+)" at first and "(10)" once the last page is known. With
+     * nobody loaded the title stays plain.
+     *
+     * @param count   the number of rows in the list
+     * @param hasMore whether further pages may exist
+     */
+    private void showPeopleCount(int count, boolean hasMore) {
+        if (count == 0) {
+            super.setTitle(TITLE);
+            return;
+        }
+        String suffix = hasMore ? "+)" : ")";
+        super.setTitle(TITLE + "(" + count + suffix);
     }
 
     private void initListView() {
@@ -166,12 +189,13 @@
                 } else {
                     mApplyPeopleAdapter.getData().addAll(resp.getResult());
                 }
-                // The second argument tells the footer whether more pages may exist. If PAGE_COUNT
-                // were 10, a page of 10 rows keeps load-more open, while a page of 7 rows closes
-                // it.
-                lmLoadMore.loadMoreFinish(mApplyPeopleAdapter.getData().isEmpty(),
-                        resp.getResult().size() < Constant.PAGE_COUNT ? false : true);
+                // A full page means that more pages may exist. If PAGE_COUNT were 10, a page of 10
+                // rows keeps load-more open, while a page of 7 rows closes it. The title uses the
+                // same answer, so it never disagrees with the footer.
+                boolean hasMore = resp.getResult().size() >= Constant.PAGE_COUNT;
+                lmLoadMore.loadMoreFinish(mApplyPeopleAdapter.getData().isEmpty(), hasMore);
                 mApplyPeopleAdapter.notifyDataSetChanged();
+                showPeopleCount(mApplyPeopleAdapter.getData().size(), hasMore);
             }
 
             @Override
